The toolbar takes a ToolbarColors, but only content that goes through the slot scopes, such as Close(), Back() and Title(), can use its content colors. A plain material3 Icon or Text in the navigation, title or trailing slot takes whatever content color surrounds the toolbar, so it can be unreadable on a container color that differs from the screen.

Uncolored content in each slot should follow the toolbar's colors: the navigation icon color for the navigation and trailing slots, and the title color for the title slot. Content that sets its own color must keep it, and existing calls must still compile.

HeyDealerToolbar paints its background from colors.containerColor, but it hands the content colors out in only one way. It constructs HeyDealerToolbarNavigationScope with colors.navigationIconContentColor and HeyDealerToolbarTitleScope with colors.titleContentColor, then calls the slot on that object. Content that asks the scope for its color gets the right one. The slots are ordinary composable lambdas, though, so a caller can put any Icon or Text there, and such content never consults the scope.

Material3 content without an explicit color reads LocalContentColor, and nothing in this layout sets it. The navigation slot is slightly less obvious, because IconButton provides a content color to its own content. With default colors, however, that value is derived from the LocalContentColor around the button, so it is still the screen's color. The trailing slot is worst off: trailingContent() runs with a plain RowScope, so it gets no toolbar color by any route.

Take a screen whose LocalContentColor is black and a toolbar with a black containerColor, where navigationIconContentColor and titleContentColor are both white. Today a plain Icon in the trailing slot is tinted black on black, and so is a plain Text passed as title. With the color provided per slot, both become white. If the title color is gray instead, the plain Text becomes gray while the trailing Icon stays white, because each slot gets its own value.

I provide LocalContentColor around each slot rather than once around the whole Row, because the navigation and title colors are separate properties and may differ. The scope objects keep receiving the same colors as before, so content that relies on them is passed the same values. For the navigation slot I could pass explicit colors to IconButton instead, but that would cover only its content. Putting the provider outside the button lets its default colors pick up the value, and the press ripple, which probably also reads LocalContentColor where the button sits, should then match the icon. That ripple tint is a small visible change for existing toolbars.

The trailing slot needs a decision, since the colors used here are one for the container, one for the navigation icon and one for the title. I use navigationIconContentColor, because trailing content is most often an action icon that should match the icon at the other end. A dedicated trailing color would be more flexible, but it would extend ToolbarColors and require a value from everyone who builds one. A caller who wants another color can still set it on the content itself, and the KDoc should state the choice because it cannot be guessed from the parameter names.

Content that already names a color is unaffected, because an explicit tint or text color takes precedence over LocalContentColor. The same holds for content that provides its own LocalContentColor further down, since the nearest provider applies. Uncolored content does change wherever the screen's color and the toolbar's color differ, and that is the purpose. Composables from the older material library read a different local and would not follow this one, but the button here comes from material3, so that is the local to set.

The layout should not move. CompositionLocalProvider emits no layout node, so the IconButton remains a direct child of the outer Row with the same padding and 48dp size. The trailing lambda is still called inside its inner Row, so its RowScope receiver is the same one and modifiers such as weight and align keep working. No parameter changes type or default, so existing calls compile as they do now.

A Compose test should wrap the toolbar in a LocalContentColor that matches neither toolbar color, use distinct navigation and title colors, and record LocalContentColor.current inside all three slots. The navigation and trailing slots should report the navigation icon color, and the title slot the title color. Distinct colors matter here, because equal ones would hide a mix-up between slots. A second case should nest a provider inside the trailing slot and check that the inner color is the one its content reads.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -70,6 +72,9 @@
 
 /**
  * Only title is required, so a caller may omit the navigation icon and trailing content.
+ *
+ * Each slot also gets its color as LocalContentColor, so content that sets no color of its own
+ * follows [colors]. Trailing content shares the navigation icon color.
  */
 @Composable
 public fun HeyDealerToolbar(
@@ -93,19 +98,23 @@
         if (navigationIcon != null) {
             // The 48dp button plus 4dp start and 8dp end padding places the title 60dp from the
             // edge, against 24dp with no icon.
-            IconButton(
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 0.dp
+            // The color is provided outside the button because IconButton derives its default
+            // content color from the surrounding LocalContentColor.
+            CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor) {
+                IconButton(
+                    modifier = Modifier.padding(
+                        start = 4.dp,
+                        top = 0.dp,
+                        end = 8.dp,
+                        bottom = 0.dp
 
-                ).size(48.dp),
-                onClick = navigationIconClick(onNavigationClick),
-                content = {
-                    HeyDealerToolbarNavigationScope(colors.navigationIconContentColor).navigationIcon()
-                }
-            )
+                    ).size(48.dp),
+                    onClick = navigationIconClick(onNavigationClick),
+                    content = {
+                        HeyDealerToolbarNavigationScope(colors.navigationIconContentColor).navigationIcon()
+                    }
+                )
+            }
         } else {
             HorizontalSpacer(24.dp)
         }
@@ -115,7 +124,9 @@
         Row(
             modifier = Modifier.weight(1f)
         ) {
-            HeyDealerToolbarTitleScope(colors.titleContentColor).title()
+            CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) {
+                HeyDealerToolbarTitleScope(colors.titleContentColor).title()
+            }
         }
 
         Row(
@@ -127,7 +138,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            trailingContent()
+            CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor) {
+                trailingContent()
+            }
         }
     }
 }
